The storage helper can find, create, open and test files but cannot remove them. Today a caller has to resolve a File and delete it by hand, and resolving creates the storage directories even when nothing is there. We need a validated delete that leaves the disk untouched when the file is absent.

Most accessors here end in resolveFile. That method checks the name against the 8.3 limits, calls mkdirs on rootPath/orgId (plus AppID or DiscID when includeID is set), and then returns the File. The only way to remove a file today is getFile(name).delete() or something like it. On a PersistentStorage with includeID true and the name "ABC.TXT", that creates rootPath/orgId/AppID first and only then tries the delete. If the area never existed, the caller ends up with an empty folder tree that it did not ask for. Since this class's whole job is managing locations in the storage area, a delete belongs next to getOrCreateFile and fileExists.

I do not want to build the delete on resolveFile, because its directory creation is exactly the unwanted side effect. getBasePath already computes the same directory string without touching the disk. So the new deleteFile will call validateName itself, so bad names are still rejected the same way, and then join getBasePath(includeID) with the name. Changing fileExists to stop creating directories would also help, but callers may rely on its present behaviour, and that is not what is asked.

For the behaviour itself: if the file does not exist, deleteFile returns false and nothing is created. Otherwise it returns the result of File.delete, and it logs a line only when that delete fails. A directory name counts too, but File.delete refuses a non-empty folder, so that case gives false. As in resolveFile, only the last component is checked, so "sub/ABC.TXT" is validated as "ABC.TXT" and resolved under base/sub. The class header says every name goes through resolveFile and creates the base directory. That is no longer true for this method, so the comment needs a sentence about the exception.

With "ABC.TXT" on a fresh PersistentStorage and includeID true, deleteFile returns false and rootPath/orgId/AppID still does not exist. After getOrCreateFile("ABC.TXT", true), the same call returns true and fileExists then reports false. "READMEFILE.TXT" throws IllegalArgumentException before any path is built. Tests should pin down all three of these, plus the false result for a non-empty folder.

@@ -5,7 +5,8 @@
  * public accessors are thin aliases that end in resolveFile, getOrCreateFile or getFilePath.
  * getFilePath and openWriter call resolveFile for its checks and directory creation, then rebuild
  * the same directory string themselves. rootPath and orgId are never assigned in this class, so
- * they must hold values before any path method runs.
+ * they must hold values before any path method runs. deleteFile is the exception to the directory
+ * creation: it validates the name but builds on getBasePath, so it never creates a directory.
  */
 import java.io.File;
 import java.io.FileWriter;
@@ -219,4 +220,21 @@
         // present.
         return resolveFile(name, includeID).exists();
     }
+
+    /**
+     * Deletes the named file, or folder if it is empty. The name is checked like in the other path
+     * methods, but no directory is created: a missing file or storage area simply gives false.
+     */
+    public boolean deleteFile(String name, boolean includeID) {
+        validateName(new File(name));
+        File file = new File(getBasePath(includeID), name);
+        if (!file.exists()) {
+            return false;
+        }
+        boolean deleted = file.delete();
+        if (!deleted) {
+            Log.logInfo("Delete File failed: " + File.separator + name);
+        }
+        return deleted;
+    }
 }
